Key auto-repeat can get as fast as the speed-up ramp allows, and nothing lets the keyboard set a slowest-allowed gap between repeats. A host that finds the fast end of the ramp too quick for deleting or arrow keys has no way to cap it. Add an optional minimum delay between repeats, off by default.

The repeat message handler works out the delay before queuing the next repeat. If SuggestController.sharedCount is 10, it starts a ValueAnimator from PointerTracker.PARAMS.repeatDelay - 10 down to 10 ms, and the animation listener probably keeps overwriting tracker.currentDelay with the falling value. A zero delay falls back to PARAMS.repeatDelay. Whatever comes out is passed straight to sendMessageDelayed. So the ramp can drive repeats down to 10 ms apart, and the controller exposes nothing that bounds this. holdDelay and repeatInterval come from styled attributes and cover other timings.

I want a public int field on the controller, next to holdDelay and repeatInterval, that sets a floor in milliseconds. It is a plain field because the styled attribute indices for this view are fixed, and I don't want to invent a new one. Its default of 0 keeps today's behaviour unless a caller sets it. I apply the floor in the handler after the zero fallback, and I read it through repeatController (the tracker's listener), because the handler already reads the animator and its own handler through that reference. I clamp the final delay instead of changing the animator's end value. That covers both the ramp and a plain PARAMS.repeatDelay that is already below the floor, and the animation itself stays as it is.

Edge cases: a delay of 0 must still end the chain, so the clamp only applies when delay != 0. A floor of 0 or less does nothing. A negative computed delay with a positive floor is raised to the floor, which is harmless. The ramp start, the stale-repeat check, and the order of queue-then-dispatch do not change, and neither do the comments about the zero fallback.

Examples: with minRepeatDelay 30, a ramp value of 10 today queues the next repeat after 10 ms. With the floor it waits 30 ms, while a value of 40 stays 40. With minRepeatDelay 0, the same values give 10 and 40 as now. If currentDelay and PARAMS.repeatDelay are both 0, no repeat is queued whatever the floor is. A test should pin these three cases and check that a zero delay still stops repeating.

@@ -44,6 +44,11 @@
     public KeyboardView keyboardView;
     public int holdDelay;
     public int repeatInterval;
+    /**
+     * Lower bound in ms for the delay between two repeats, so the ramp cannot make repeats faster
+     * than this. Zero or less leaves the delay as computed; a zero delay still ends the repeat.
+     */
+    public int minRepeatDelay;
     public ValueAnimator delayAnimator;
 
     /**
@@ -99,6 +104,13 @@
                         delay = PointerTracker.PARAMS.repeatDelay;
                     }
                     KeyRepeatController repeatController = (KeyRepeatController) tracker.listener;
+                    // A positive minRepeatDelay holds the next repeat back to at least that many
+                    // ms, which also caps the ramp; a zero delay is left alone so it still ends
+                    // the chain.
+                    if (delay != 0 && repeatController.minRepeatDelay > 0
+                            && delay < repeatController.minRepeatDelay) {
+                        delay = repeatController.minRepeatDelay;
+                    }
                     final Key repeatKey = tracker.key;
                     if (repeatKey != null && delay != 0) {
                         // The next repeat is queued before this one is dispatched and carries the
